The repair shop list always opens sorted by distance. A user who prefers to compare shops by deals has to tap the deal sort again on every visit, and the list first loads by distance before switching. The list should remember the last chosen sort, deals ascending, deals descending or distance. It should open with that sort already applied to the highlighted header, the arrow icon and the first request. Choosing distance again should return later visits to the default. Nothing about the request fields or their meaning should change.

Today the sort state of this screen is held in two instance fields. `deal` starts as null and `searchType` starts as 1. In `init`, the only sort-related thing done on start is `tv_sort_price.setImageInView(2, R.drawable.bus_wu)`, which shows the neutral icon. So every time the activity is created, whether as a new visit or as a recreation, the list is in distance mode. Any deal order the user picked before is gone.

The sort taps in `click` are the only place `deal` changes. A price tap flips it with `(deal != null && deal == 1) ? 0 : 1`, calls `updateCheck()` and reloads page 1. A distance tap clears it when a deal order is active. `updateCheck` is already the single mapping from `deal` to `searchType` and to the header colours and icon. That makes it the natural place to apply a remembered value. A restored `deal` only has to be assigned and then passed through `updateCheck`, and every later `findPage` call reads the same fields.

The choice has to outlive the activity, so I am storing it in `SharedPreferences` from the platform. I use a private file named `bus_repair_list_sort` with one int key, `deal`. Only 0 and 1 are ever written. Distance sort is stored as the absence of the key, so `saveSort` calls `editor.remove(KEY_DEAL)` when `deal` is null and `putInt` otherwise, and then `apply()`. Removing the key rather than writing a sentinel means "distance" and "never chosen" look the same in storage. That is right, because distance is the default.

I considered other mechanisms the code suggests. AndroidAnnotations, which the file already uses, offers instance-state fields. Those only survive recreation, not a fresh visit from the previous screen, and the fresh visit is the case that matters here. Passing an initial sort as another `@Extra` would make every screen that opens this one track the preference itself. I also will not put the value into the request or the account data, because the server contract for `RepairListReq` must stay as it is. A named preference file is also clearer than `getPreferences`, which derives the file name from the runtime activity class.

On start, `restoreSort` reads the key with a default of -1. It accepts only 0 or 1 and treats anything else as distance. It then calls `updateCheck()`. In `init` this call replaces the bare `setImageInView(2, R.drawable.bus_wu)`. For the distance case `updateCheck` sets that same icon and also sets the distance label red and the price label gray. Those colours are probably what the layout shows by default anyway, so a first visit looks the same as before.

Ordering inside `init` matters. `restoreSort` runs after `setBlocks` and before the adapter is built and `MyUtils.initList(pl_list, adapter, this)` is called. The first load is probably started through `onRefresh` once the list is wired up, and `onRefresh` calls `findPage(1)`. With the restore placed first, that first request already carries the saved `deal` and `searchType`. The list does not load by distance and then switch.

Saving happens in `click`, right after `updateCheck()` in both branches. In the price branch the new order is stored before the reload. In the distance branch it is stored only inside the existing `if (deal != null)` block. That block is the only path that changes `deal` there, so a tap on distance while distance is already active writes nothing. That matches the comment saying nothing changes in that case. Apart from the save, the distance branch still only calls `updateCheck()` and `pl_list.setRefreshing()`, as it does now. I am not changing how that tap reloads.

The comment above the toggle says successive taps go null, 1, 0, 1. That is now only true on a first visit. After a restore, the sequence starts from the saved order: a restored 0 goes to 1, and a restored 1 goes to 0. I am rewording that comment to say this. I am also extending the `updateCheck` doc so it mentions the start-up call.

Here is a concrete case. On a first visit nothing is stored. Present and new code both give `deal` null and `searchType` 1, with distance in red and the `bus_wu` icon. The user taps price once, so `deal` becomes 1 and `searchType` becomes 0 with the `bus_xia` icon, and the new code stores 1. The user leaves and opens the list again. Today this gives `deal` null, `searchType` 1 and a first request with no deal set. With the change, `deal` is restored to 1 and `searchType` to 0. Price is red with `bus_xia`, and the first request carries deal 1 and search type 0.

A second case: the user taps price twice, so `deal` is 0 with `bus_shang`, and 0 is stored. On the next visit the header shows `bus_shang`, and one more price tap moves to 1 and stores 1. If the user then taps distance, `deal` becomes null and the key is removed. Later visits then open by distance exactly as the present code does.

There are edge cases. The stored value is read with `getInt`. Only this class writes that key, and always as an int, so there is no type clash to guard against. An out-of-range number, however it got there, falls back to distance instead of producing a state that `updateCheck` would not paint, since it has no branch for other values. The preference is global to the app, not per truck or per address. A sort order is a viewing preference and not tied to the goods or blocks being searched, so a single value is reasonable.

Nothing else in the request changes. `findPage` still sends `deal` only when it is non-null, and still sends `searchType`, the brands and `blocks` as before. The fields `blocks`, `engineBrand` and `transBrand` are untouched, and the adapter is built with the same arguments. Callers that start this activity keep passing the same extras.

The edits are: two platform imports (`Context`, `SharedPreferences`), the two constants next to the sort fields, the restore call in `init` in place of the direct icon call, the save calls in both click branches with the corrected toggle comment, and the two helper methods placed before `updateCheck` together with its updated doc.

A test should pin down the mapping in `restoreSort`. A missing key, -1 or 5 should give distance (`deal` null, `searchType` 1), and stored 0 or 1 should give that `deal` with `searchType` 0. It should also check that a price tap writes the toggled value, that a distance tap from a deal order removes the key, and that a distance tap while already on distance leaves storage untouched. Finally it should check that the first request after start carries the restored `deal` and `searchType`.

@@ -8,6 +8,8 @@
  */
 package com.melratra.ucar.business.ui.repair;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,12 +84,20 @@
     private Integer searchType = 1;//排序类型 1 距离（默认） 0 交易
     private Integer deal = null;//交易 0 升序 1 降序
 
+    /**
+     * Preference file and key that keep the last chosen deal order between visits. A missing key
+     * means distance sort; only 0 and 1 are ever written.
+     */
+    private static final String SORT_PREFS = "bus_repair_list_sort";
+    private static final String KEY_DEAL = "deal";
+
     @AfterViews
     public void init() {
         // Must run before the adapter is built, because the adapter receives blocks and both
         // brands.
         setBlocks();
-        tv_sort_price.setImageInView(2, R.drawable.bus_wu);
+        // Restored before the list is set up, so the first request already uses the saved sort.
+        restoreSort();
         View emptyView = this.getLayoutInflater()
                 .inflate(R.layout.bus_activity_repair_list_empty, pl_list, false);
         adapter = new RepairAdapter(this, goodsList, address, blocks, engineBrand, transBrand, emptyView);
@@ -100,18 +110,20 @@
         if (!pl_list.isRefreshing()) {
             int id = v.getId();
             if (id == R.id.tv_sort_price) {//交易
-                // Toggles the deal order so that null or 0 becomes 1 and 1 becomes 0; successive
-                // taps go null, 1, 0, 1.
+                // Toggles the deal order so that null or 0 becomes 1 and 1 becomes 0; on a first
+                // visit taps go null, 1, 0, 1, otherwise they start from the restored order.
                 deal = (deal != null && deal == 1) ? 0 : 1;
                 updateCheck();
+                saveSort();
                 pl_list.setRefreshing();
                 findPage(1);
             } else if (id == R.id.tv_sort_distance) {//距离
                 // Acts only when a deal order is active; if distance is already the sort, nothing
-                // changes.
+                // changes and nothing is stored.
                 if (deal != null) {
                     deal = null;
                     updateCheck();
+                    saveSort();
                     pl_list.setRefreshing();
                 }
             }
@@ -147,7 +159,37 @@
     }
 
     /**
-     * Maps deal to searchType and to the UI. Null means distance sort: searchType 1, distance in
+     * Reads the last saved deal order and applies it through updateCheck. Anything other than 0 or
+     * 1 in storage, including a missing key, falls back to distance sort.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_DEAL, -1);
+        if (saved == 0 || saved == 1) {
+            deal = saved;
+        } else {
+            deal = null;
+        }
+        updateCheck();
+    }
+
+    /**
+     * Stores the current deal order, or clears it when sorting by distance, so the next visit opens
+     * with the same sort.
+     */
+    private void saveSort() {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (deal == null) {
+            editor.remove(KEY_DEAL);
+        } else {
+            editor.putInt(KEY_DEAL, deal);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps deal to searchType and to the UI, on start from the saved order and after each sort
+     * tap. Null means distance sort: searchType 1, distance in
      * red, neutral icon. Values 0 and 1 mean deal sort: searchType 0, price in red, with an up or
      * down arrow.
      */
